The adapter spells out the same lookup of the public barcode count three times, once in each callback, and two of the copies carry only a comment pointing back to onStateChanged. A change to how the native mode maps to its public count therefore has to be repeated by hand, and a missed copy would hand the listener a different object depending on the event. Please rework the callbacks so that this mapping is written and explained in one place. Listeners must notice nothing: same arguments, same order of work, and still no notification once the count has been collected.

All three callbacks do the same thing around the listener call. Each reads countRef, stops if the count is gone, asks proxyCache for the proxy stored under NativeBarcodeCount::class and the native mode, and offers the held count as the value to store if nothing is cached. Only onStateChanged has more to do, because it also needs a proxy for the frame data. The count lookup is identical in each of them, down to the null passed as the second argument.

The weakness is that nothing ties these copies together except a comment. onObservationStopped and onObservationStarted both say "Same lookup as in onStateChanged", which is a promise that the compiler cannot check. If somebody changes the key or the fallback in onStateChanged alone, the listener could receive one BarcodeCount for state changes and another for the start and stop of observation. A listener that compares the count it is given with one it remembers would then misbehave, and the cause would be hard to spot.

I want one private function, countProxyFor, that takes the native mode and the held count and returns the BarcodeCount to pass on. The explanation of how the cache is keyed, and of when the held count is stored, moves into its documentation. The two observation callbacks then shrink to a liveness check and a listener call, so their back-reference comments have no further purpose. The function is private, and the constructor and the signatures of the overridden methods keep their present form, so no code that uses the adapter has to change.

It is tempting to go further and let the shared function read countRef itself, returning null when the count has been collected. That suits the observation callbacks, but in onStateChanged it works against the present order. Today the frame data proxy is resolved first and the count proxy second. If the liveness check were tied to the count lookup, the callback would have to resolve the count proxy before the frame proxy, or else create a frame proxy for a count that no longer exists. Should frameDataProxy throw, the first variant would already have stored the count in the cache, which does not happen now. I therefore keep the check in each callback and share only the lookup.

Once the lookup is shared, the let blocks wrap very little, so I replace them with an early return: val count = countRef.get() ?: return. The meaning is the same, since each callback returns Unit and does nothing after its let block. The local count is also a strong reference, just as the lambda parameter was, so the count cannot be collected between the check and the moment it is offered to the cache. The weak reference itself stays as it is, and so does its documentation, because a collected count still means that the listener is not notified.

Take a native mode M with nothing cached and a held count C. Under the present code, onObservationStarted(M) calls getOrPut, which stores C and returns it, so the listener receives C. Under the new code, countProxyFor(M, C) makes the same call with the same key and the same fallback, and the listener again receives C. If the cache already holds another proxy D for M, both versions pass D and leave C unused. If countRef.get() returns null, both return before they touch the cache or the listener.

For onStateChanged the order deserves a closer look, because the count lookup now sits inside the argument list of the listener call. The frame proxy is assigned to a local variable before that call, and Kotlin evaluates the arguments before it invokes the method. The sequence therefore remains liveness check, frame data proxy, count proxy, listener. The frame data lookup stays where it is, since only this callback needs it and a separate function for a single use would gain nothing.

Types should cause no trouble. The lambda passed to getOrPut yields the held BarcodeCount, and its result already goes to the listener as the count, so declaring BarcodeCount as the return type of countProxyFor probably only states what is inferred today. No new import is needed either, because every type in the signature is already used in this class.

Tests should pin down behaviour rather than structure. With a fresh ProxyCache, each callback should hand the listener the held count. With a different proxy already cached for the native mode, each should hand over that one, and all three should agree within one test. A further case should clear the weak reference and check that no callback reaches the listener; this probably needs some care, because garbage collection cannot be forced reliably. For onStateChanged, a test should also confirm that oldState and newState arrive unswapped together with the frame proxy.

@@ -27,56 +27,43 @@
      */
     private val countRef = WeakReference(_BarcodeCount)
 
+    /**
+     * Returns the public proxy for the native [mode]. The cache is keyed by the native mode, and
+     * the held [count] is stored only when no proxy is cached yet.
+     */
+    private fun countProxyFor(mode: NativeBarcodeCount, count: BarcodeCount): BarcodeCount =
+        proxyCache.getOrPut(
+            NativeBarcodeCount::class,
+            null,
+            mode
+        ) { count }
+
     override fun onStateChanged(
         oldState: BarcodeCountState,
         newState: BarcodeCountState,
         frameData: NativeFrameData,
         mode: NativeBarcodeCount
     ) {
+        val count = countRef.get() ?: return
+
         // A frame data proxy is created with frameDataProxy only when the cache has none for this
         // native frame.
-        countRef.get()?.let { count ->
-            val frameDataProxy = proxyCache.getOrPut(
-                NativeFrameData::class,
-                null,
-                frameData
-            ) { frameDataProxy(frameData) }
+        val frameDataProxy = proxyCache.getOrPut(
+            NativeFrameData::class,
+            null,
+            frameData
+        ) { frameDataProxy(frameData) }
 
-            // The cache is keyed by the native mode, and the held count is stored only when no
-            // proxy is cached yet.
-            val countProxy = proxyCache.getOrPut(
-                NativeBarcodeCount::class,
-                null,
-                mode
-            ) { count }
-
-            listener.onStateChanged(oldState, newState, frameDataProxy, countProxy)
-        }
+        listener.onStateChanged(oldState, newState, frameDataProxy, countProxyFor(mode, count))
     }
 
     override fun onObservationStopped(mode: NativeBarcodeCount) {
-        // Same lookup as in onStateChanged.
-        countRef.get()?.let { count ->
-            val countProxy = proxyCache.getOrPut(
-                NativeBarcodeCount::class,
-                null,
-                mode
-            ) { count }
-
-            listener.onObservationStopped(countProxy)
-        }
+        val count = countRef.get() ?: return
+        listener.onObservationStopped(countProxyFor(mode, count))
     }
 
     override fun onObservationStarted(mode: NativeBarcodeCount) {
-        // Same lookup as in onStateChanged.
-        countRef.get()?.let { count ->
-            val countProxy = proxyCache.getOrPut(
-                NativeBarcodeCount::class,
-                null,
-                mode
-            ) { count }
-
-            listener.onObservationStarted(countProxy)
-        }
+        val count = countRef.get() ?: return
+        listener.onObservationStarted(countProxyFor(mode, count))
     }
 }
